On the mapping section of a non-key attribute, editors are greyed out for several unrelated reasons: a volatile database, a derivation query, a missing table, a database that is not refreshed, a simple-derived attribute, a custom Hibernate type. The section never says which one applies, so users must guess what to change. Show the reasons for the selected attribute as short text at the top of the section, and say so when the project itself is not editable. When nothing needs explaining, the text should take no space. Which editors are enabled must stay exactly as today.

The section decides the state of its editors in refresh, and each decision is a conjunction of facts that the user cannot see from the form. The column is enabled only when the database is not volatile, the database is refreshed, @derivationQuery is empty and currentTable is not empty. If any one of the four fails, the same grey field appears. The code knows exactly which condition failed, but it reduces everything to one boolean and passes that to setEnabled, so the explanation is lost at that point.

The join criteria have a similar rule with two differences that are easy to trip over. They look at the raw @db:table value and not at currentTable, and they do not care whether the database is refreshed. An attribute can therefore have an enabled column and disabled join criteria at the same moment, which looks like a fault to somebody who does not know the rule. A text that names the attribute's own table as the missing piece answers that directly.

The third group is the type-related editors. A non-empty @db:hibernateType switches off the true value, the false value and the fixed char length, while the Hibernate type field itself can stay enabled. A simple-derived attribute loses the fixed char length, the Hibernate type and the CLOB toggle. Here, too, the form shows only the result.

I want one label at the top of the grid that lists the reasons, one per line. The obvious alternative is a message on each editor through the error icons the section already registers for the schema, table and column. I decide against that: those icons report something wrong, such as a table that is not found, whereas a derivation query or a custom Hibernate type is a perfectly valid choice. Marking valid models with error icons would mislead users more than the silent grey fields do.

Another option is a separate method that takes all the flags and works out the texts at the end. It would need the volatile flag, the derived flag, the database state, the table and the type flags, and it would restate every rule a second time. I prefer to collect the reasons in a list right beside the rule each one explains. Whoever changes a rule later then has the matching sentence in front of them. Only the display itself goes into a small method, showReasons.

To stop the rules and the texts drifting apart, I give the shared conditions names. hasDerivationQuery and hasOwnTable feed both the setEnabled calls and the reasons. In the type group, offersTrueFalse and offersCharLength stand for whether the field would be available if no custom Hibernate type were set. The enabled state is then that flag combined with !hasCustomType, which is the same conjunction as now in a different order, so the outcome for each editor does not move.

Take a boolean attribute with @db:hibernateType set to "yes_no", no derivation query, @db:table set to "T", currentTable also "T", a refreshed, non-volatile database and an editable project, and assume it is not simple-derived. Under the present lines the column and join criteria are enabled, and trueValueItem and falseValueItem get false because hasCustomType is true. Nothing on screen connects those two grey fields to the Hibernate type. Under the new lines the editors get the same states, and the label reads "Hibernate type set: true and false values are not available."

Now take a string attribute with the same database and project, no custom type, currentTable "T" and an empty @db:table. Today the column is enabled and the join criteria are not. With the change that remains so, and the label reads "No table set on this attribute: join criteria are not available." If @derivationQuery is then filled in, both editors are disabled, and the label shows the derivation query sentence in place of the table one.

Some reasons make others pointless. A volatile database switches off the column, the join criteria and the type settings regardless of the rest, so it gets a single sentence and suppresses the others. A derivation query likewise hides the remarks about tables and refreshing, because none of them matters while the query is there. A missing refresh and a missing table are independent, so both are listed when both hold. I word the first as "No refreshed database", since db may well be null for an unmapped model and that wording fits both situations.

I leave one kind of disabled field unexplained on purpose. True and false values on a string attribute, or a char length on a boolean, are grey because of the attribute's type. The field names make that plain enough, and listing it would put several lines of noise on every selection. The custom type reasons are therefore tied to offersTrueFalse and offersCharLength, so a string attribute never gets a sentence about true and false values.

A project that is not editable is a different matter, because the fields are locked rather than disabled by a rule. I add its sentence inside the existing block that applies the locks, after the other reasons. They stay useful there, since someone reading the mapping still wants to know why the column is grey. The locks themselves remain as they are.

The label must not cost a blank row when the list is empty. It starts invisible with exclude set on its GridData, and showReasons flips both together. Because the number of lines varies, the surrounding composites have to be laid out again, which I do through the shell with the label as the changed control. That happens only when the text differs from what is already shown, so repeated refreshes of the same attribute do not cause needless layout work. The label spans all columns, which relies on createMainGridComposite returning a composite with a GridLayout. Its name says as much, but it still has to be checked, as does how the surrounding scroll area copes with a taller section.

For callers nothing changes in signature: createControls and refresh keep their parameters, and the label is private to the class. The existing properties view test checks that this section is offered under "mapping" for one attribute and absent for another. That depends on how the section is registered, which I do not touch, so those expectations should hold.

A test worth having would refresh the section with a few models and compare both the label text and the enabled states. The cases I would pin down are the boolean with a custom type, the string attribute without its own table, a volatile parent that yields exactly one sentence, and an attribute with nothing to explain, where the label is invisible and excluded. Going from an explained attribute to an unexplained one matters most, because a stale sentence would be worse than none.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes the database mapping editors for a non-key attribute. createControls stacks
- * eleven property items in one grid, and refresh fills them from the selected model element and
+ * a reason label and eleven property items in one grid. refresh fills the items from the selected
+ * model element, lists in the label why editors are unavailable (except for the plain @type), and
  * decides which ones are enabled. Enablement combines the attribute's @type, whether it is
  * simple-derived, whether its parent sits on a volatile database, any custom @db:hibernateType and
  * whether a derivation query is set. The item fields are assigned only in createControls, so
@@ -22,12 +23,18 @@
 import com.cyderex.ide.ui.properties.items.JoinColumnPropertyItem;
 import com.cyderex.ide.ui.properties.items.PasswordCryptAlgorithmPropertyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * This property section shows the database mapping information associated with
@@ -52,12 +59,29 @@
     private NewBooleanPropertyItem clobItem;
     private TextFieldPropertyItem sizeItem;
 
+    /**
+     * Tells why editors are unavailable for the selected attribute, one reason per line. Hidden
+     * when there is nothing to explain.
+     */
+    private Label reasonLabel;
+
     @Override
     public void createControls(final Composite parent,
             TabbedPropertySheetPage aTabbedPropertySheetPage) {
         super.createControls(parent, aTabbedPropertySheetPage);
         Composite gridComposite = this.getWidgetHelper()
                 .createMainGridComposite(parent);
+
+        // Starts hidden and excluded from the layout, so it takes no row until refresh finds a
+        // reason to show.
+        this.reasonLabel = new Label(gridComposite, SWT.WRAP);
+        this.reasonLabel.setBackground(gridComposite.getBackground());
+        GridData reasonData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+        reasonData.horizontalSpan = ((GridLayout) gridComposite.getLayout()).numColumns;
+        reasonData.exclude = true;
+        this.reasonLabel.setLayoutData(reasonData);
+        this.reasonLabel.setVisible(false);
+
         // The same value 1 is passed to every item constructed below.
         int externalEditorsCount = 1;
 
@@ -158,18 +182,37 @@
                     this.columnItem, isEditableProject);
         }
         boolean dbRefreshed = DomainModelHelper.isDBRefreshed(db);
+        boolean hasDerivationQuery = !model.valueOf("@derivationQuery").equals("");
+        boolean hasOwnTable = !model.valueOf("@db:table").equals("");
         // Example: with a refreshed, non-volatile database, an empty @derivationQuery and a
         // current table "T", the column is enabled; a non-empty derivation query or an empty
         // current table disables it.
         this.columnItem.setEnabled(!isVolatileDatabase && dbRefreshed
-                && model.valueOf("@derivationQuery").equals("")
-                && !currentTable.equals(""));
+                && !hasDerivationQuery && !currentTable.equals(""));
         this.joinColumnsItem.refresh(models, model, commonParent, null);
         // Join criteria check the raw @db:table value rather than currentTable and do not require
         // the database to be refreshed.
         this.joinColumnsItem.setEnabled(!isVolatileDatabase
-                && model.valueOf("@derivationQuery").equals("")
-                && !model.valueOf("@db:table").equals(""));
+                && !hasDerivationQuery && hasOwnTable);
+
+        // Each reason is collected next to the rule it explains. A volatile database disables all
+        // of these editors by itself, so it hides every other reason about the mapping.
+        List<String> reasons = new ArrayList<String>();
+        if (isVolatileDatabase) {
+            reasons.add("Volatile database: column, join criteria and type settings are not available.");
+        } else if (hasDerivationQuery) {
+            reasons.add("Derivation query set: column and join criteria are not available.");
+        } else {
+            if (!dbRefreshed) {
+                reasons.add("No refreshed database: column is not available.");
+            }
+            if (currentTable.equals("")) {
+                reasons.add("No table: column is not available.");
+            }
+            if (!hasOwnTable) {
+                reasons.add("No table set on this attribute: join criteria are not available.");
+            }
+        }
 
         // The algorithm list is rebuilt from preferences on every refresh, but only for password
         // attributes outside a volatile database; in every other case the item is just disabled.
@@ -230,14 +273,24 @@
         // A non-empty @db:hibernateType disables the true, false and char length fields, while the
         // hibernate type field itself stays enabled unless the attribute is simple-derived or on a
         // volatile database.
-        this.trueValueItem.setEnabled(!hasCustomType && isBoolean
-                && !isVolatileDatabase);
-        this.falseValueItem.setEnabled(!hasCustomType && isBoolean
-                && !isVolatileDatabase);
-        this.charLengthItem.setEnabled(!simpleDerived
+        boolean offersTrueFalse = isBoolean && !isVolatileDatabase;
+        boolean offersCharLength = !simpleDerived
                 && !isVolatileDatabase
-                && !hasCustomType
-                && (isString || isPassword || isURL || isBLOB));
+                && (isString || isPassword || isURL || isBLOB);
+        this.trueValueItem.setEnabled(!hasCustomType && offersTrueFalse);
+        this.falseValueItem.setEnabled(!hasCustomType && offersTrueFalse);
+        this.charLengthItem.setEnabled(!hasCustomType && offersCharLength);
+
+        // Fields that are disabled only because of the attribute's type get no reason.
+        if (simpleDerived && !isVolatileDatabase) {
+            reasons.add("Simple derived attribute: Hibernate type, fixed char length and CLOB are not available.");
+        }
+        if (hasCustomType && offersTrueFalse) {
+            reasons.add("Hibernate type set: true and false values are not available.");
+        }
+        if (hasCustomType && offersCharLength) {
+            reasons.add("Hibernate type set: fixed char length is not available.");
+        }
 
         // CLOB can be toggled only for TEXT attributes that are neither simple-derived nor on a
         // volatile database, yet the item is refreshed for every type.
@@ -262,8 +315,26 @@
             this.hibernateTypeItem.setReadOnly(true);
             this.clobItem.setEditable(false);
             this.sizeItem.setReadOnly(true);
-        }
-
+            reasons.add("Project not editable: values are shown read-only.");
+        }
+
+        this.showReasons(reasons);
     }
 
+    /**
+     * Shows the given reasons, one per line, or hides the label when there are none. The layout is
+     * redone only when the text changes.
+     */
+    private void showReasons(List<String> reasons) {
+        String text = StringUtils.join(reasons.iterator(), "\n");
+        if (text.equals(this.reasonLabel.getText())) {
+            return;
+        }
+        boolean hasReasons = !reasons.isEmpty();
+        this.reasonLabel.setText(text);
+        this.reasonLabel.setVisible(hasReasons);
+        ((GridData) this.reasonLabel.getLayoutData()).exclude = !hasReasons;
+        this.reasonLabel.getShell().layout(new Control[] { this.reasonLabel });
+    }
+
 }
